The pixel work in the image utilities is written out by hand each time it is needed. Keying reads and writes the whole picture with raw offset arithmetic and averages and compares colours inline. The touch-up square clamps its corners with a chain of min/max calls whose bounds change with the eraser flag. The composer builds the picture's rectangle separately. This makes the code hard to check: an off-by-one in any copy would be easy to miss. I want these paths to share one way of handling regions, averages and colour distance, with identical results for every caller.

Today `composeGreenScreen` does everything in one body. It allocates a full-size int array and fills it with `raw.getPixels(pixels, 0, width, 0, 0, width, height)`. It then walks the three rectangles of `sampleArea(width, height)` with nested x/y loops, summing red, green and blue into longs, and truncates each sum divided by `count` into `r`, `g` and `b`. A second loop recomputes the three channel differences for every pixel and takes their Euclidean length against `limit`. At the end it writes the array back with a `setPixels` call that repeats the same six offset arguments. The method is long mainly because the steps are spelled out inline, not because keying is complicated.

`FillSquare` has the same kind of problem in a different shape. It first picks `maxX` and `maxY` with eraser-dependent ternaries: the result's size when erasing, otherwise the smaller of result and raw. It then clamps the square's four edges with `Math.max(0, …)` and `Math.min(max…, …)`, checks `right <= left || bottom <= top`, allocates `width * height` ints, optionally fills them from `raw`, and calls `setPixels`. Each edge is computed separately, the `point.x - size / 2` expression appears twice per axis, and the region is passed around as four loose ints. Both methods describe "a rectangle of pixels" in their own way, and `moveKeyedImage` builds a third one with `new Rect(0, 0, width, height)`.

The fix I want is a handful of small private helpers that work on `android.graphics.Rect`. `Rect` is already imported and already used for the sample area. The helpers are: `bounds(Bitmap)`, which gives a bitmap's whole rectangle; `readPixels(Bitmap, Rect)` and `writePixels(Bitmap, Rect, int[])`, which do the get/set calls with the stride and offsets taken from the rectangle; `averageColor(int[], int, Rect[])`, which is the summing loop lifted out unchanged and returns a packed colour; and `distance(int, int)`, the channel-difference length. `sampleArea` will take the picture itself instead of its width and height, because both of its users already hold the bitmap and only pass its dimensions along.

I prefer returning the average as a packed colour from `Color.rgb` over returning three ints or an array. Both sides of the comparison then become plain colours, and `distance` reads like what it is. `Color.rgb` sets alpha to 255 and stores each channel as given, and `Color.red`/`green`/`blue` read them back unchanged, so the values compared are exactly the truncated averages the old code used. `distance` ignores alpha, as the old inline arithmetic did.

For the square I want `Rect.intersect` instead of hand clamping. I build the unclamped square from `left = point.x - size / 2` and `top = point.y - size / 2` with `left + size` and `top + size` as the far edges, so the centre arithmetic is written once. I intersect it with `bounds(result)`, and when restoring, also with `bounds(raw)`. Intersecting twice is the same as clamping to the minimum of both sizes, which is what the `maxX`/`maxY` ternaries express. When erasing, the raw intersection is skipped entirely, so a null `raw` is never touched. The early guard at the top of the method, which returns `transparent` when restoring without a raw, stays as it is.

The one subtlety is `Rect.intersect`'s contract. It changes the rectangle and returns true when each rectangle's left and top lie strictly before the other's right and bottom. When there is no overlap it returns false and leaves the rectangle alone. That matches the old `right <= left || bottom <= top` exit for squares that lie partly or wholly outside. It does not cover a square that is already degenerate before intersecting. With `size` 0 the square has `left == right`, and the overlap test can still pass, leaving a zero-width rectangle. So I test `square.isEmpty()` first. `isEmpty` is true when `left >= right` or `top >= bottom`, which also covers a negative `size`, and a negative size returned early before as well.

Take a 20×20 picture, a restore at point (10, 10) and size 10. Old code: left = top = 5, right = bottom = min(20, 15) = 15, so a 10×10 block is copied from raw. New code: square (5, 5, 15, 15), both intersections leave it unchanged, and `readPixels` copies the same 10×10 block at the same offset. This is the case the existing test exercises.

Near an edge, take point (2, 3) with size 10. Old: left = max(0, −3) = 0, top = max(0, −2) = 0, right = min(20, 7) = 7, bottom = min(20, 8) = 8. New: square (−3, −2, 7, 8) intersected with (0, 0, 20, 20) gives (0, 0, 7, 8), the same 7×8 region. At point (30, 10) with size 10, the old code gets left 25 and right min(20, 35) = 20 and returns. The new intersection fails because 25 is not less than 20, so it also returns `result` unchanged.

In the eraser case the pixels written are zeros from a fresh `new int[square.width() * square.height()]`, the same transparent black the old code wrote. Only the restore path calls `readPixels(raw, square)`. The write goes through `writePixels(result, square, pixels)` with stride `square.width()`, matching the old stride `width`.

For keying, take a picture whose sample area averages to red 10, green 200, blue 20, with `keyLevel` 20. Then `limit` is 0.2 × √195075 ≈ 88.3. A pixel (30, 180, 40) differs by (20, −20, 20), about 34.6, so it becomes transparent under both versions. A pixel (200, 50, 60) is far beyond the limit and stays in both. The percentage is still `100L * transparent / pixels.length`, and the output is still a fresh ARGB_8888 bitmap of the same size. Callers that assign `transparentImage`, and the caller that only wants `BitmapUtil.percentage` set, see no difference.

`getSampleBitmap` only changes to pass `sample` to `sampleArea`. `sample` is a copy of `raw` with the same dimensions, so the shaded rectangles are the same. `moveKeyedImage` draws the background into `bounds(picture)`, and since `picture` was created at `width` × `height`, that is the same rectangle. `composeBackground` and `updateLayers` are untouched.

Nothing public changes signature: `composeGreenScreen`, `getSampleBitmap`, `FillSquare` and `moveKeyedImage` keep their parameters and results. `sampleArea` is private, so changing its parameter affects only this class. I update its comment, which currently speaks of "a width x height picture", to describe the picture it now receives. No new import is needed.

A test should pin down the edge behaviour of `FillSquare`, since that is where the logic really changes form: a restore clipped at the top-left corner, a square wholly outside the picture, size 0, and an erase with a null raw. Each should leave exactly the same pixels as before. For keying, a small synthetic picture with a uniform margin colour and a known foreground pixel would fix both the transparency decision and the reported percentage, so any drift in the averaging helper shows up at once.

@@ -33,10 +33,42 @@
     public static Bitmap composeGreenScreen(Bitmap raw, int keyLevel) {
         if (raw == null) return null;
         int width = raw.getWidth(), height = raw.getHeight();
-        int[] pixels = new int[width * height];
-        raw.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(raw, bounds(raw));
+        int background = averageColor(pixels, width, sampleArea(raw));
+        double limit = keyLevel / 100.0 * Math.sqrt(3 * 255 * 255);
+        int transparent = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (distance(pixels[i], background) <= limit) {
+                pixels[i] = Color.TRANSPARENT;
+                transparent++;
+            }
+        }
+        BitmapUtil.percentage = (int) (100L * transparent / pixels.length);
+        Bitmap keyed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        writePixels(keyed, bounds(keyed), pixels);
+        return keyed;
+    }
+
+    /**
+     * BitmapUtil.raw with the sample area shaded magenta, which stands out on a green screen.
+     */
+    public static Bitmap getSampleBitmap() {
+        if (BitmapUtil.raw == null) return null;
+        Bitmap sample = BitmapUtil.raw.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setColor(Color.MAGENTA);
+        paint.setAlpha(100);
+        Canvas canvas = new Canvas(sample);
+        for (Rect area : sampleArea(sample)) canvas.drawRect(area, paint);
+        return sample;
+    }
+
+    /**
+     * The average colour of the pixels, of a picture width pixels wide, that lie in areas.
+     */
+    private static int averageColor(int[] pixels, int width, Rect[] areas) {
         long red = 0, green = 0, blue = 0, count = 0;
-        for (Rect area : sampleArea(width, height)) {
+        for (Rect area : areas) {
             for (int y = area.top; y < area.bottom; y++) {
                 for (int x = area.left; x < area.right; x++) {
                     int c = pixels[y * width + x];
@@ -47,42 +79,23 @@
                 }
             }
         }
-        int r = (int) (red / count), g = (int) (green / count), b = (int) (blue / count);
-        double limit = keyLevel / 100.0 * Math.sqrt(3 * 255 * 255);
-        int transparent = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            int dr = Color.red(c) - r, dg = Color.green(c) - g, db = Color.blue(c) - b;
-            if (Math.sqrt(dr * dr + dg * dg + db * db) <= limit) {
-                pixels[i] = Color.TRANSPARENT;
-                transparent++;
-            }
-        }
-        BitmapUtil.percentage = (int) (100L * transparent / pixels.length);
-        Bitmap keyed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        keyed.setPixels(pixels, 0, width, 0, 0, width, height);
-        return keyed;
-    }
-
-    /**
-     * BitmapUtil.raw with the sample area shaded magenta, which stands out on a green screen.
-     */
-    public static Bitmap getSampleBitmap() {
-        if (BitmapUtil.raw == null) return null;
-        Bitmap sample = BitmapUtil.raw.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint();
-        paint.setColor(Color.MAGENTA);
-        paint.setAlpha(100);
-        Canvas canvas = new Canvas(sample);
-        for (Rect area : sampleArea(sample.getWidth(), sample.getHeight())) canvas.drawRect(area, paint);
-        return sample;
-    }
-
-    /**
-     * The sample area of a width x height picture: the top band, then the left and right margins
-     * below it, not overlapping.
-     */
-    private static Rect[] sampleArea(int width, int height) {
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
+     * How far apart colours a and b lie in RGB space, alpha left out.
+     */
+    private static double distance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b), dg = Color.green(a) - Color.green(b), db = Color.blue(a) - Color.blue(b);
+        return Math.sqrt(dr * dr + dg * dg + db * db);
+    }
+
+    /**
+     * The sample area of picture: the top band, then the left and right margins below it, not
+     * overlapping.
+     */
+    private static Rect[] sampleArea(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
         int band = Math.max(1, height / SAMPLE_DIVISOR), margin = Math.max(1, width / SAMPLE_DIVISOR);
         return new Rect[]{new Rect(0, 0, width, band), new Rect(0, band, margin, height),
                 new Rect(Math.max(margin, width - margin), band, width, height)};
@@ -146,15 +159,12 @@
     public static Bitmap FillSquare(Bitmap raw, Bitmap transparent, Point point, boolean eraser, int size) {
         if (transparent == null || (!eraser && raw == null)) return transparent;
         Bitmap result = transparent.isMutable() ? transparent : transparent.copy(Bitmap.Config.ARGB_8888, true);
-        int maxX = eraser ? result.getWidth() : Math.min(result.getWidth(), raw.getWidth());
-        int maxY = eraser ? result.getHeight() : Math.min(result.getHeight(), raw.getHeight());
-        int left = Math.max(0, point.x - size / 2), top = Math.max(0, point.y - size / 2);
-        int right = Math.min(maxX, point.x - size / 2 + size), bottom = Math.min(maxY, point.y - size / 2 + size);
-        if (right <= left || bottom <= top) return result;
-        int width = right - left, height = bottom - top;
-        int[] pixels = new int[width * height];
-        if (!eraser) raw.getPixels(pixels, 0, width, left, top, width, height);
-        result.setPixels(pixels, 0, width, left, top, width, height);
+        int left = point.x - size / 2, top = point.y - size / 2;
+        Rect square = new Rect(left, top, left + size, top + size);
+        if (square.isEmpty() || !square.intersect(bounds(result))
+                || (!eraser && !square.intersect(bounds(raw)))) return result;
+        int[] pixels = eraser ? new int[square.width() * square.height()] : readPixels(raw, square);
+        writePixels(result, square, pixels);
         return result;
     }
 
@@ -176,7 +186,7 @@
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         if (background != null) {
-            canvas.drawBitmap(background, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(background, null, bounds(picture), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         canvas.drawBitmap(transparent, (width - transparent.getWidth()) / 2f + movedX,
                 (height - transparent.getHeight()) / 2f + movedY, null);
@@ -189,4 +199,27 @@
     public static void updateLayers() {
         BitmapUtil.finalImage = composeBackground(BitmapUtil.transparentImage, GreenScreenApp.getInstance().getBackground());
     }
+
+    /**
+     * The whole of bitmap as a rectangle.
+     */
+    private static Rect bounds(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The pixels of bitmap inside area, row by row.
+     */
+    private static int[] readPixels(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
+    /**
+     * Puts pixels, row by row, into area of bitmap.
+     */
+    private static void writePixels(Bitmap bitmap, Rect area, int[] pixels) {
+        bitmap.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+    }
 }
